When someone taps send on the reply screen, the log says nothing about what became of the tap. An ignored tap, an empty reply, a missing connection and a real submission all look alike afterwards. Please make each tap on send leave one log line saying how it ended and for which review, without recording the reply's text, so "my reply never went out" can be diagnosed.

A tap on send can end in four ways, and none of them writes to the log. Empty text shows a message through toaster and returns. No network shows a Toast and returns. A good reply goes to submitTask. The last else branch simply returns, so there the user does not even get a message. Once the toasts have faded, nothing tells me which of the four happened, nor which review the screen was replying to.

I want one line per tap, written in the branch that decides its fate. Logging only at submitTask would be smaller, but then silence would still cover three different causes, and those are the ones a puzzled user is likely to hit. All four lines need the same facts, so a small private method, logSend, builds them and the branches pass only a priority and an outcome. That also keeps the tag in one spot. I use the platform's Log.println because it takes the priority as an argument, which suits outcomes of different weight: debug for an ignored tap, info for empty text, warning for no network.

The reply is the user's own writing, so it stays out of the log. Its length is enough to tell an empty field from a real message, but the length misleads on its own, because an emoji counts as its whole "[fn=N]" tag. I therefore also count the ImageSpan objects in the field. Take review 42 with the text "ok" followed by emoji 7. Today the tap is submitted and the log stays empty. Afterwards it reads "send tap accepted: reviewId=42, length=8, emoji=1". With nothing typed, today there is only the on-screen message; afterwards there is also "send tap refused (empty text): reviewId=42, length=0, emoji=0".

A few cases deserve care. A reviewId of 0 is probably what remains when the screen is opened without a review, so an accepted tap with that value is logged as a warning instead of info; it is still submitted exactly as before, since refusing it would be a change of behaviour. The accepted line is written before submitTask, so it describes the field as it stood when the reply was handed over, and it promises nothing about the server's answer. The emoji figure counts images, so a tag typed by hand as "[fn=7]" adds six to the length and nothing to the count. The spans are read from the field itself, because the cnt string no longer carries them.

A test should pin down that each of the four endings produces exactly one line with its own outcome and priority, that the reply's text never appears in it, and that review 0 raises the accepted line to a warning. It should also confirm that the messages, the early returns and the submission are what they are now. The only thing anyone outside will notice is the extra log output.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -90,9 +91,11 @@
 				// text.
 				String cnt = this.commentContent.getText().toString();
 				if (cnt.length() <= 0) {
+					logSend(Log.INFO, "refused (empty text)");
 					this.toaster.show(this, this.activity.getString(R.string.qing_shuru_fabiaopinglun),0);
 					return;
 				} else if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+					logSend(Log.WARN, "refused (no network)");
 					Toast.makeText(
 							this.activity,
 							this.activity.getString(R.string.jiazai_shibai_jianchawangluo),
@@ -107,16 +110,38 @@
 							.showMessage(this
 									.activity
 									.getString(R.string.zhengzai_fabiao_pinglun));
+					// Logged before the hand-over, so the line describes the text as it was sent. A
+					// review id of 0 is still submitted, but stands out as a warning.
+					logSend(this.reviewId == 0 ? Log.WARN : Log.INFO, "accepted");
 					submitTask(new CommentPublishTask(
 							this, cnt));
 					return;
 				}
 			} else {
+				// The user gets no message here, so the log is the only trace of the tap.
+				logSend(Log.DEBUG, "ignored (too fast)");
 				return;
 			}
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Writes one log line for a tap on send: how it ended, for which review, and the size of the
+	 * reply. The length counts each emoji as its whole "[fn=N]" tag, so the number of emoji images
+	 * is given beside it. The text itself is the user's own and is never logged.
+	 */
+	private void logSend(int priority, String outcome) {
+		Editable text = this.commentContent.getText();
+		int length = text.length();
+		int emojiCount = text.getSpans(0, length, ImageSpan.class).length;
+		StringBuilder sb = new StringBuilder("send tap ");
+		sb.append(outcome);
+		sb.append(": reviewId=").append(this.reviewId);
+		sb.append(", length=").append(length);
+		sb.append(", emoji=").append(emojiCount);
+		Log.println(priority, "BookForumCommentPublish", sb.toString());
 	}
 
 	@Override
